ObserverRegistry is meant to publish queued puts and removes together when onStart runs, but batches get split. An event for one key also applies everything queued for other keys, so their values appear early. An entry of an unknown kind is refused only once the entries before it have changed the map. An event should settle its own key at once, including anything queued for it, and leave the other entries waiting for onStart, whatever their kind. onStart should still refuse an unknown entry with AppRuntimeException, but before any value changes. Readers then never see half a batch.

The class collects put and remove operations in a queue and turns them into map changes under the inherited value lock. That split only makes sense if a batch becomes visible as a unit at a known moment, which the header comment names as onStart. Two paths in the present code break this, and both come from how the queue is consumed rather than from how it is filled.

The first is onEvent. It drops the cached handle, queues a removal for the event's key, and calls onStart so that the removal takes effect immediately. But onStart has no notion of a single key: it walks the queue from index 0 to its size. Whatever other keys have waiting is applied as a side effect of an event that has nothing to do with them.

Take a map holding b with the value 0 and a queue of put a = 1 followed by put b = 2, and let an event arrive for b. Today the removal of b joins the queue as a third entry and all three are applied, so the map ends up with a = 1 and no b. The result for b is right, but a has been published before its own onStart. With the new behaviour the queued put for b is discarded, b leaves the map, and put a = 1 is still the only entry in the queue. The next onStart publishes it.

The second path is the failure case. The type check sits inside the loop that applies the entries, in the else branch, so it is reached only after every earlier entry has been written. With a = 0 in the map and a queue of put a = 1 followed by an entry of some third kind, a becomes 1 and then AppRuntimeException is thrown. Nothing in the loop takes entries out of the queue, so the part already applied has no record of having been applied. Checking all entries in a pass of their own, before the first write, gives the same exception for the same queue but leaves a at 0.

For the event I consider simply removing the key from the map and leaving the queue alone. That is wrong: in the example above, put b = 2 would survive and the next onStart would bring b back after its event had removed it. So the event has to clear the queue of everything that concerns its key, puts and removals alike. A queued removal is redundant once the key is gone, and dropping it keeps the queue honest.

Another option is to apply the queued entries for that key in order and then remove it, which mirrors today's sequence more literally. The intermediate writes would be overwritten within the same locked block, so they buy nothing. This does rest on NodeUpdater.remove deleting whatever the key holds, which the name and its use for removal entries suggest, and which is probably so but worth a glance before merging.

Matching keys needs care. I compare with Objects.equals, so a null key does not fail in the comparison and two equal callbacks count as the same key. The map itself probably matches keys by equality too; if it turned out to use identity, the comparison here should follow it. Entries of an unknown kind match no key, so an event leaves them in place. That means an event no longer throws because of something unrelated in the queue, while onStart still refuses it.

Order and locking stay close to what is there. The cached handle is still dropped before the cast to CoroutineCallback, so a wrong event type fails at the same point as before. The queue cleanup and the map removal both happen inside the synchronized block on the inherited value, so the key disappears from both within one locked section. Walking the queue backwards lets me remove by index without skipping neighbours, and the order of the remaining entries is kept, which matters when one key has a removal followed by a put.

In onStart I keep the existing apply loop and put the checking pass ahead of it, inside the same lock. The else branch can then cast straight to KeyEntry. I do not discard the queue when the check fails: an unknown entry is a programming error, and quietly throwing away valid operations beside it would hide more than it helps. A repeated onStart on the same queue therefore throws again, but without writing anything each time.

The public fields keep their names and types, since other code reaches into the registry directly; TaskCallback, for one, reads scopeMap from it, and nothing here touches that map. The header comment has to change, because it says that the map changes only when onStart applies the queue, which is no longer true of an event's own key. The queue field also deserves a short description of who may consume it and when.

A test should pin down four things. An event for b with puts for a and b queued leaves a unpublished and b absent, and a following onStart publishes a without reviving b. A removal and a later put for the same other key still apply in that order after the event. A queue ending in an unknown entry makes onStart throw AppRuntimeException with every existing value intact. And an event succeeds for its own key while such an entry is waiting.

@@ -1,16 +1,24 @@
 /*
- * Keeps a map of values that changes only when onStart applies queued put and remove operations,
- * under the inherited value lock. Construction advances the global snapshot and registers a write
+ * Keeps a map of values that changes only under the inherited value lock. onStart applies the
+ * queued put and remove operations as one batch, checking every entry before the first one
+ * touches the map. onEvent settles its own key at once, in the map and in the queue, and leaves
+ * the rest of the batch waiting for onStart.
+ * Construction advances the global snapshot and registers a write
  * observer with GlobalSnapshotRegistry; onStop disposes that observer and empties the queue, the
  * handle cache and the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ObserverRegistry
 extends ObserverBase {
     public final w84 values = NodeUpdater.newMap();
+    /**
+     * The batch waiting for onStart, in the order it is to be applied. Only KeyValueEntry (put)
+     * and KeyEntry (remove) belong here. An event takes out the entries for its own key only.
+     */
     public final ArrayList operations = new ArrayList();
     public final w84 cache = new w84();
     /** Each watched value's scopes: one key, or a ScatterSet of keys (read by TaskCallback kind 25). */
@@ -39,16 +47,16 @@
         synchronized (this.value) {
             ArrayList operations = this.operations;
             int n = operations.size();
+            // The whole batch is checked before the first write, so a refused entry leaves the
+            // map as it was.
+            for (int n2 = 0; n2 < n; n2++) {
+                checkEntry((RegistryEntry)operations.get(n2));
+            }
             for (int n2 = 0; n2 < n; n2++) {
                 RegistryEntry entry = (RegistryEntry)operations.get(n2);
                 if (entry instanceof KeyValueEntry) {
                     NodeUpdater.put(this.values, ((KeyValueEntry)entry).key, ((KeyValueEntry)entry).value);
                 } else {
-                    // Only KeyValueEntry (put) and KeyEntry (remove) may sit in the queue;
-                    // anything else throws AppRuntimeException.
-                    if (!(entry instanceof KeyEntry)) {
-                        throw new AppRuntimeException();
-                    }
                     NodeUpdater.remove(this.values, ((KeyEntry)entry).key);
                 }
             }
@@ -63,6 +71,13 @@
         this.cache.a();
         synchronized (this.value) {
             this.values.a();
+        }
+    }
+
+    /** Throws AppRuntimeException for anything but KeyValueEntry (put) and KeyEntry (remove). */
+    private static void checkEntry(RegistryEntry entry) {
+        if (!(entry instanceof KeyValueEntry) && !(entry instanceof KeyEntry)) {
+            throw new AppRuntimeException();
         }
     }
 
@@ -90,10 +105,33 @@
 
     @Override
     public final void onEvent(CallbackEvent fg) {
-        // After the cache call, the event's key is queued for removal and onStart applies it at
-        // once; fg must be a CoroutineCallback or the cast fails.
+        // After the cache call, the event's key leaves the queue and the map at once, while
+        // entries for other keys wait for onStart; fg must be a CoroutineCallback or the cast
+        // fails.
         this.cache.k(fg);
-        this.onAttach((CoroutineCallback)fg);
-        this.onStart();
+        CoroutineCallback key = (CoroutineCallback)fg;
+        synchronized (this.value) {
+            // A put left in the queue would bring the key back at the next onStart.
+            this.dropQueued(key);
+            NodeUpdater.remove(this.values, key);
+        }
+    }
+
+    /** Takes every queued put and remove for key out of the queue; the others keep their order. */
+    private void dropQueued(Object key) {
+        ArrayList operations = this.operations;
+        for (int n = operations.size() - 1; n >= 0; n--) {
+            if (isForKey((RegistryEntry)operations.get(n), key)) {
+                operations.remove(n);
+            }
+        }
+    }
+
+    private static boolean isForKey(RegistryEntry entry, Object key) {
+        if (entry instanceof KeyValueEntry) {
+            return Objects.equals(((KeyValueEntry)entry).key, key);
+        }
+        // An entry of any other kind matches no key and is left for onStart to refuse.
+        return entry instanceof KeyEntry && Objects.equals(((KeyEntry)entry).key, key);
     }
 }
